The screen asks the user two yes/no questions: whether to stop a running operation, and whether to download a newer stops database. Each question is built by hand and answered through its own listener field that switches on the button id. The "No" branch of the update question is an empty case, and the up-to-date notice carries an empty click handler. Adding or changing a question means copying that boilerplate again. The questions should be built one way, with only their text and actions differing. Every button text, message and outcome must stay exactly as it is now.

Two confirmation dialogs and one notice are built here, each in its own hand-written way. When the progress dialog is cancelled, its cancel listener builds an AlertDialog with the text warning that the operation is still running. It hands "Da" and "Ne" to one shared field, dialogClickListener. The update offer in showLowerVersionDialog builds a second AlertDialog with the same two button labels. It hands them to a second field, dialogUpdateListener. Each field is an anonymous DialogInterface.OnClickListener that switches on which and handles BUTTON_POSITIVE and BUTTON_NEGATIVE.

The two listeners differ only in what each branch does. In dialogClickListener, "Da" hides the progress dialog, shows a toast, and then cancels updateTask or jsonArrayReq, whichever is set. Its "Ne" reopens the progress dialog with the saved message. In dialogUpdateListener, "Da" calls getStops and "Ne" is an empty case that only breaks. The rest is the same in both: the anonymous class, the switch, the case labels and the break statements. The builder chain and the "Da"/"Ne" texts are repeated as well.

showVersionUpToDate adds a third variant. Its neutral "OK" button gets an anonymous listener whose onClick body is empty. AlertDialog dismisses itself when any of its buttons is tapped, so that listener does nothing. A null listener behaves the same.

Because of this layout, the question and its answers sit in different places. To see what the cancel confirmation does, one has to go from showpDialog down to a field declared near onBackPressed. For the update question, one has to go from showLowerVersionDialog up to dialogUpdateListener, which sits just above it. Both fields exist only to be passed to one builder each. A third question would mean a third field and a third copy of the switch.

I want one private helper that shows a question with the fixed "Da" and "Ne" buttons and takes the question text and two actions. The actions are Runnables. The file already uses anonymous Runnables with runOnUiThread, so Runnable adds no new dependency. Inside the helper, one listener keeps the file's existing switch on DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE and runs the matching action. A null action means that button only closes the question. This replaces the empty negative case of the update question directly.

I also considered keeping the two fields and pulling only the builder code into a helper that takes a listener. That would leave both switches in place, and the empty "Ne" case would still be needed. I also considered lambdas. The rest of the file writes anonymous classes throughout, so I stay with that style.

The body of the positive branch of dialogClickListener becomes a private method, cancelRunningOperation. It is long, and its comments about cancel(true) and the cancelled request are worth keeping beside the code. The javadoc that used to sit on the field moves to this method, reworded for a method. The statements keep their order: hidepDialog, the "Operacija prekinuta." toast, then cancelling updateTask if it is set, otherwise jsonArrayReq, otherwise logging "Cannot cancel". The cancel listener in showpDialog then passes two small Runnables to the helper. One calls cancelRunningOperation. The other calls showpDialog(message), which is what the old negative branch did.

showLowerVersionDialog keeps its name and its fileSize parameter, and checkStops still calls it. It builds the same message, "Imate stariju bazu stanica.\nDa li želite preuzeti novu bazu?\nVeličina baze: " followed by fileSize. Its "Da" action calls getStops and its "Ne" action is null. The javadoc that described dialogUpdateListener moves onto this method. It still says that declining leaves the button enabled, which remains true because nothing touches btn_download on that path.

In showVersionUpToDate, the empty anonymous listener becomes null, with a short comment that the button dismisses the dialog by itself. That method keeps its message and its single neutral "OK" button.

The comment above setOnCancelListener in showpDialog says the confirmation's buttons are handled by dialogClickListener. That stops being true, so I change it to say the confirmation can stop the running step or bring the progress dialog back.

Take the cancel confirmation during an import, with updateTask set and message equal to "Sinhronizacija...". Today, tapping "Da" enters the BUTTON_POSITIVE case of dialogClickListener. It hides the dialog, shows the toast and calls updateTask.cancel(true). After the change, the helper's listener receives BUTTON_POSITIVE, runs the first Runnable, and cancelRunningOperation does the same three things in the same order. Tapping "Ne" shows a new ProgressDialog with "Sinhronizacija..." both before and after the change.

Now take the update offer with fileSize "1.2 MB". Both before and after the change, the question ends in "Veličina baze: 1.2 MB". "Da" calls getStops. "Ne" runs nothing and closes the question, and the download button stays enabled.

Some cases need checking against the old behaviour. Dismissing either question with Back or a tap outside never reached the listener before, and it does not reach it now. In the cancel case, that still means the progress dialog is not reopened. A cancel confirmation raised while the progress dialog from checkStops is showing still finds updateTask and jsonArrayReq both null, cancels nothing and logs "Cannot cancel". That is a separate weakness, and this refactor leaves it as it is. The button texts, message strings, toast text and log tags stay character for character. No import changes, because Runnable is in java.lang and AlertDialog and DialogInterface are already imported.

dialogClickListener and dialogUpdateListener are package-private fields of the activity. Other parts of the program only start this screen through an Intent, so nothing outside should probably depend on them. That is worth confirming with a quick search of the package before they go.

A test should pin down the visible outcomes. For the cancel confirmation with a running task, "Da" should leave updateTask cancelled and show the toast, and "Ne" should show a progress dialog with the current message. For the update offer, "Da" should issue the stops request and "Ne" should leave the button enabled and send no request. For the up-to-date notice, "OK" should simply dismiss it.

@@ -261,6 +261,35 @@
     }
 
 
+    /**
+     * Shows a question with "Da" and "Ne" buttons and runs the matching action after a tap. A null
+     * action makes that button only close the question, just as backing out of it does.
+     */
+    private void showYesNoDialog(String question, final Runnable onYes, final Runnable onNo)
+    {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        if (onYes != null)
+                            onYes.run();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        if (onNo != null)
+                            onNo.run();
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(FileDownloadActivity.this);
+        builder.setMessage(question)
+                .setPositiveButton("Da", listener)
+                .setNegativeButton("Ne", listener)
+                .show();
+    }
+
     private void hidepDialog() {
         if (this.dialog != null) {
             // showpDialog always builds a new one, so only the latest dialog is dismissed here.
@@ -275,14 +304,24 @@
         this.dialog.setMessage(message);
         this.dialog.show();
         // Cancelling the progress dialog, for example with Back, does not stop the work by itself.
-        // It only opens a confirmation whose buttons are handled by dialogClickListener.
+        // It only opens a confirmation: "Da" stops the running step, "Ne" brings the progress
+        // dialog back with the saved message.
         this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(FileDownloadActivity.this);
-                builder.setMessage("Operacija je još uvek u toku.\nDa li ste sigurni da želite prekinuti operaciju?\nBaza stanica može biti nepotpuna.")
-                        .setPositiveButton("Da", dialogClickListener)
-                        .setNegativeButton("Ne", dialogClickListener).show();
+                showYesNoDialog("Operacija je još uvek u toku.\nDa li ste sigurni da želite prekinuti operaciju?\nBaza stanica može biti nepotpuna.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelRunningOperation();
+                            }
+                        },
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                showpDialog(message);
+                            }
+                        });
             }
         });
     }
@@ -307,37 +346,27 @@
 
 
     /**
-     * "Da" stops whichever step is running: the import task first, otherwise the pending download
-     * request. "Ne" reopens the progress dialog with the saved message.
-     */
-    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    hidepDialog();
-                    Toast.makeText(FileDownloadActivity.this, "Operacija prekinuta.", Toast.LENGTH_SHORT).show();
-                    if (updateTask != null)
-                    {
-                        Log.d("DJORDJE","Trying to cancel");
-                        // With cancel(true), isCancelled becomes true, so the import loop stops at
-                        // its next item. onCancelled then runs instead of onPostExecute, the
-                        // version is not saved, and the table keeps only the rows inserted so far.
-                        updateTask.cancel(true);
-                    }
-                    // Still downloading: the cancelled request delivers no reply.
-                    else if (jsonArrayReq != null)
-                        jsonArrayReq.cancel();
-                    else
-                        Log.d("DJORDJE","Cannot cancel");
-                    break;
-
-                case DialogInterface.BUTTON_NEGATIVE:
-                    showpDialog(message);
-                    break;
-            }
-        }
-    };
+     * Runs when the user confirms cancelling. It stops whichever step is running: the import task
+     * first, otherwise the pending download request.
+     */
+    private void cancelRunningOperation()
+    {
+        hidepDialog();
+        Toast.makeText(FileDownloadActivity.this, "Operacija prekinuta.", Toast.LENGTH_SHORT).show();
+        if (updateTask != null)
+        {
+            Log.d("DJORDJE","Trying to cancel");
+            // With cancel(true), isCancelled becomes true, so the import loop stops at
+            // its next item. onCancelled then runs instead of onPostExecute, the
+            // version is not saved, and the table keeps only the rows inserted so far.
+            updateTask.cancel(true);
+        }
+        // Still downloading: the cancelled request delivers no reply.
+        else if (jsonArrayReq != null)
+            jsonArrayReq.cancel();
+        else
+            Log.d("DJORDJE","Cannot cancel");
+    }
     @Override
     public void onBackPressed()
     {
@@ -352,39 +381,24 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(FileDownloadActivity.this);
         builder.setMessage("Već imate poslednju verziju baze stanica, nije potrebno ažuriranje.");
-        builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        // A null listener is enough: the button dismisses the dialog by itself.
+        builder.setNeutralButton("OK", null);
         builder.show();
     }
     /**
-     * "Da" starts the download at once. "Ne" does nothing, which leaves the button enabled for a
-     * later try.
-     */
-    DialogInterface.OnClickListener dialogUpdateListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    getStops();
-                    break;
-
-                case DialogInterface.BUTTON_NEGATIVE:
-                    break;
-            }
-        }
-    };
+     * "Da" starts the download at once. "Ne" only closes the question, which leaves the button
+     * enabled for a later try.
+     */
     private void showLowerVersionDialog(String fileSize)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(FileDownloadActivity.this);
-        builder.setMessage("Imate stariju bazu stanica.\nDa li želite preuzeti novu bazu?\nVeličina baze: " + fileSize)
-                .setPositiveButton("Da", dialogUpdateListener)
-                .setNegativeButton("Ne", dialogUpdateListener)
-                .show();
-
+        showYesNoDialog("Imate stariju bazu stanica.\nDa li želite preuzeti novu bazu?\nVeličina baze: " + fileSize,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        getStops();
+                    }
+                },
+                null);
     }
     /**
      * Replaces the stops table with the downloaded array in the background. The result is null
